When ComponentFactory cannot build a component, the exception that comes out does not say which component or kind was being built. It also accepts kinds that do not exist: any number other than 0 to 6 quietly yields the kind 7 component, so a wrong number surfaces far from its cause.

An unknown kind should be refused with an IllegalArgumentException at construction, stating the bad value and the valid range. A failure in f should tell the reader which component and kind it concerns, while callers still receive the same exception they get today. Kinds 0 to 7 must keep building what they build now.

There are two gaps in how this class reports trouble, and both come from the kind being a bare int. The constructor stores whatever it is given. The switch in f then ends in a default branch whose own comment says it serves kind 7 and any other kind value. So a number that means nothing is treated as a valid request for one particular component, and nobody is told.

Take new ComponentFactory(9) as an example. Under the present lines the constructor succeeds, f asks the container for R4.a_2 through c, and the caller receives a c_2. If that caller expects something else, the first sign is probably a ClassCastException in code that has nothing to do with the wrong number. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown component kind 9, expected 0 to 7". A kind of -1 takes the same path, because the check covers both ends of the range.

The second gap is in f. Kind 0 begins with container.a(g_2.class), and if that call throws, the exception leaves f exactly as the container made it. It may well describe the dependency that could not be supplied, but nothing in its message says which component wanted it. The stack trace leads to a line inside f, which helps only someone who has the matching source open. Suppose the lookup throws an IllegalStateException with the message "x". Today the caller gets that and nothing more. Afterwards the caller gets the same exception object, still with message "x", plus one suppressed IllegalStateException reading "While building U4.a_2 (kind 0)".

I consider wrapping the failure in a new exception with the original as its cause, which is the more common shape. It would change the type that reaches the caller, though, and the code around the container may well catch particular exceptions of its own. Whether it does still has to be checked, but with addSuppressed the question does not matter: type, message and cause all stay as they are, and the printed stack trace gains the note. If components are built inside one another, each level adds its own note, so the trace reads as a path from the inner component to the outer one. The price is that code logging only getMessage() does not see the note, and an exception created with suppression disabled simply stays without one. I accept both.

The handler catches RuntimeException and Error together. Errors matter here because kind 4 starts a thread, and Thread.start can fail with an OutOfMemoryError when the system has no thread to give; a class that fails to initialise also shows up as an Error. Rethrowing the caught variable keeps its precise type, so f needs no throws clause. To avoid pushing the whole switch one level deeper inside a try, I move its body into a private build method and let f be the thin layer that calls it and annotates failures. The comment about the cleaner thread says it is created inside f, so its wording has to follow.

To name the component I need something that maps a kind to a class. A second switch would do, but it would need an unreachable branch of its own and would leave the valid range written down separately. A table of class literals, indexed by kind, serves both purposes: its length is the range the constructor checks, and its entries supply the names in the note. Class literals are also better than plain strings, since getName follows any later rename.

The position of that table is the one trap. The shared instances are created by static initialisers, and those run in textual order. If PRODUCTS stood below FACTORY_0, the constructor would find it still null, and loading the class would fail. It therefore goes first in the class, and its comment says why, so that a later tidy-up does not move it.

With the range enforced, kind 7 gets an explicit case with the same two statements as before. A default branch is still needed, because the method must return or throw on every path. Since kind is final and checked, that branch can be reached only if someone extends the table without adding a case, and it then throws an IllegalStateException naming the kind. That is a programming slip worth a clear message, and it passes through f's handler like any other failure.

Some failures remain outside this. Whatever goes wrong on the cleaner thread after start returns never travels through f, so it gets no note. The object obtained through c for kind 7 is handed straight to the c_2 constructor, so if it resolves its target later, as it probably does, a failure at that moment is beyond f as well. I also leave null results from the container alone, because rejecting them could break a setup that works today.

Tests should pin the boundaries first: -1 and 8 are refused with the value and range in the message, while 0 and 7 are accepted. Then, for every kind, the class of the object f returns should equal the component named for that kind, which guards the table against drifting from the switch. Finally, a container stub that throws a known exception should show that f throws that very instance, with its message intact and exactly one suppressed note naming the component and kind.

@@ -1,5 +1,7 @@
 /*
  * Builds components for a container through f, with one shared instance for each kind from 0 to 7.
+ * The constructor refuses any other kind. When building fails, f lets the exception through as it
+ * is and attaches a suppressed note that names the component and its kind.
  * Several kinds read from the container s_2 first, through a (a single object), b (a Set) or c,
  * whose result is handed to the new object's constructor. Kind 4 also starts a daemon thread named
  * "MlKitCleaner" that works over the queue and set of the object it returns.
@@ -27,6 +29,20 @@
 
 public final class ComponentFactory implements e_2 {
 
+    // The component class built for each kind; the position in the array is the kind. The
+    // constructor reads this table, so it has to stay above the shared instances, which are
+    // created in textual order.
+    private static final Class<?>[] PRODUCTS = {
+        U4.a_2.class,
+        h_2.class,
+        d.class,
+        T4.d.class,
+        T4.a_2.class,
+        T4.b_2.class,
+        R4.a_2.class,
+        c_2.class,
+    };
+
     public static final ComponentFactory FACTORY_0 = new ComponentFactory(0);
     public static final ComponentFactory FACTORY_1 = new ComponentFactory(1);
     public static final ComponentFactory FACTORY_2 = new ComponentFactory(2);
@@ -38,12 +54,29 @@
     public final int kind;
 
     public ComponentFactory(int kind) {
+        if (kind < 0 || kind >= PRODUCTS.length) {
+            throw new IllegalArgumentException("Unknown component kind " + kind
+                    + ", expected 0 to " + (PRODUCTS.length - 1));
+        }
         this.kind = kind;
     }
 
-    // Each instance builds the single component selected by its kind.
+    // Each instance builds the single component selected by its kind. A failure on the way reaches
+    // the caller unchanged, apart from the suppressed note that says what was being built.
     @Override
     public final Object f(s_2 container) {
+        try {
+            return build(container);
+        } catch (RuntimeException | Error failure) {
+            // Wrapping would change the exception type that callers see, so the note is attached
+            // to the original instead.
+            failure.addSuppressed(new IllegalStateException("While building "
+                    + PRODUCTS[this.kind].getName() + " (kind " + this.kind + ")"));
+            throw failure;
+        }
+    }
+
+    private Object build(s_2 container) {
         switch (this.kind) {
             case 0: {
                 g_2 options = (g_2) container.a(g_2.class);
@@ -70,7 +103,7 @@
                 IndexedRunnable cleaner = new IndexedRunnable(7, queue, set);
                 Thread thread = new Thread(cleaner, "MlKitCleaner");
                 // As a daemon, the thread does not keep the process alive. Because it is created
-                // inside f, every kind-4 call starts another thread.
+                // inside build, every kind-4 call of f starts another thread.
                 thread.setDaemon(true);
                 thread.start();
                 return references;
@@ -84,10 +117,14 @@
                 zzlw.zzb("common");
                 return new R4.a_2(0);
             }
-            // The default branch serves kind 7 and any other kind value.
-            default: {
+            case 7: {
                 b_2 factory = container.c(R4.a_2.class);
                 return new c_2(factory);
+            }
+            // The constructor lets no other kind through, so this is reached only if PRODUCTS gains
+            // an entry without a matching case here.
+            default: {
+                throw new IllegalStateException("No case builds component kind " + this.kind);
             }
         }
     }
